When deleting a room's cover or background fails, the confirmation dialog says nothing. It stays open with the same question as before, so the user cannot tell a failed delete from a tap that never registered. After a failed delete, the dialog should say that the delete failed and ask whether to try again, still naming the cover or the background. Confirming again should bring back the normal question while the new attempt runs. Opening the dialog must never show the failure wording, and a successful delete should behave as it does today.

The two collectors in observeData act on exactly two kinds of state. Success posts the matching event and dismisses the dialog, and Loading goes to handlerLoading. Anything else falls through both checks, and the comment in the cover collector admits it: a failed delete just leaves the dialog open. Staying open is right, because the user may want to retry. The fault is that nothing on screen changes, since the tip text is written once in initView and never touched again.

Take type 1 with a delete that fails. Today the dialog reads "确定删除该房间封面吗?" before the tap and exactly the same after the failure. With the new behaviour it reads "删除失败,确定重新删除该房间封面吗?" once the failure arrives. With type 2 the failure text is "删除失败,确定重新删除该房间背景吗?", and a null type gives the same, because everything other than 1 already counts as the background in both the tip and the confirm branch.

The awkward part is deciding what a failure is. These collectors only distinguish Success and Loading, and I don't want to rely on the name or contents of some error state I would have to assume. Treating every other state as a failure is too blunt on its own: the flow probably holds or replays an initial state when collection starts, and the dialog would then open already claiming that a delete failed. So I tie the reading to the user's action. A deletePending flag is set when confirm is tapped, and a state that is neither Success nor Loading counts as a failure only while that flag is set. It is set before the request is issued, so even a very quick result finds it in place.

This rests on one assumption about the view models: between a tap and its result they emit nothing but Loading. If either of them publishes some idle or reset state at the start of a request, that state would be taken for a failure. That still has to be checked in RoomCoverViewModel and RoomBackgroundViewModel. Clearing the flag at the first failure at least keeps a later reset state from being treated as another one.

I prefer the tip text to a toast. The dialog is still open and its two buttons still apply, so a question about retrying fits where the user is already looking, and it does not vanish after a few seconds. It also reuses the SpanUtils chain as it stands: only the opening words differ, while the highlighted target and the closing "吗?" are shared. Moving that chain into showTips avoids two copies that could drift apart on what type means. The failure text is longer, so the layout should be checked for wrapping on a narrow screen.

Confirm puts the normal question back before sending the request. Without that, a second failure would write the same words over themselves and the silence would return in a smaller form. Each tap still issues its own request, as it does now. If two quick taps both fail, the first failure changes the text and clears the flag, and the second changes nothing, which leaves the right message up. If the first fails and the second succeeds, the Success branch still posts the event and closes the dialog.

A recreated dialog starts with the flag unset, so a failure replayed from a retained view model does not alter a fresh question. The cost is that a request still in flight across recreation can fail unannounced, which is no worse than today. The ARouter injector casts its target to DeleteCoverDialogFragment, and neither the class name nor the handling of type, id and roomId changes here.

Tests should pin down the text for type 1, for another value and for null, both on opening and after a failure. They should also cover a non-Success, non-Loading state arriving before any tap, which must leave the question alone, and a failure followed by a retry, where the normal question returns before the next result. Success should still post its event and dismiss for both the cover and the background.

@@ -52,21 +52,18 @@
     private val color1 = Color.parseColor("#FF212222")
     private val color2 = Color.parseColor("#FF995EFF")
 
+    /**
+     * Set when confirm is tapped and cleared by the first failure after it, so that a state which
+     * arrives before any tap is not taken for a failed delete.
+     */
+    private var deletePending = false
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_fragment_delete_cover
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // For type 1 this reads "确定删除该" + "房间封面" in color2 + "吗?". Any other type, including null,
-        // shows "房间背景".
-        SpanUtils.with(mBinding.tvTips)
-            .append("确定删除该")
-            .setForegroundColor(color1)
-            .append("房间${if (type == 1) "封面" else "背景"}")
-            .setForegroundColor(color2)
-            .append("吗?")
-            .setForegroundColor(color1)
-            .create()
+        showTips(failed = false)
 
         mBinding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
@@ -77,12 +74,35 @@
         mBinding.tvConfirm.setOnClickListener {
             // This matches the tip text: only 1 means cover, and every other value, null included,
             // deletes the background.
+            showTips(failed = false)
+            deletePending = true
             if (type != 1) {
                 roomBgViewModel.deleteRoomBackground(roomId, id)
             } else {
                 roomCoverViewModel.deleteRoomCover(roomId, id)
             }
         }
+    }
+
+    /**
+     * For type 1 the target reads "房间封面" in color2. Any other type, including null, shows
+     * "房间背景". After a failed delete the tip says so and asks whether to delete again.
+     */
+    private fun showTips(failed: Boolean) {
+        SpanUtils.with(mBinding.tvTips)
+            .append(if (failed) "删除失败,确定重新删除该" else "确定删除该")
+            .setForegroundColor(color1)
+            .append("房间${if (type == 1) "封面" else "背景"}")
+            .setForegroundColor(color2)
+            .append("吗?")
+            .setForegroundColor(color1)
+            .create()
+    }
+
+    private fun handleDeleteFailure() {
+        if (!deletePending) return
+        deletePending = false
+        showTips(failed = true)
     }
 
     override fun initData() {
@@ -93,11 +113,14 @@
         // launchWhenCreated pauses collection while the lifecycle is below CREATED.
         lifecycleScope.launchWhenCreated {
             roomCoverViewModel.deleteRoomCoverFlow.collect {
-                // States other than Success and Loading are ignored, so a failed delete leaves the
-                // dialog open.
+                // After a confirmed delete, a state other than Success and Loading means it failed.
+                // The dialog then stays open and the tip offers a retry.
                 if (it is State.Success) {
                     EventBus.getDefault().post(DeleteRoomCoverEvent())
                     dismissAllowingStateLoss()
+                }
+                if (it !is State.Success && it !is State.Loading) {
+                    handleDeleteFailure()
                 }
                 if (it is State.Loading) {
                     handlerLoading(it)
@@ -113,6 +136,9 @@
                     EventBus.getDefault().post(DeleteRoomBackgroundEvent())
                     dismissAllowingStateLoss()
                 }
+                if (it !is State.Success && it !is State.Loading) {
+                    handleDeleteFailure()
+                }
                 if (it is State.Loading) {
                     handlerLoading(it)
                 }
